Idea only exposes its comments as a raw array next to a separately stored comment_count, so every screen has to work out the latest comment, how many comments are not loaded and whether more exist on its own. Posting or deleting a comment locally means rebuilding the array by hand and remembering to fix the count. Idea should offer proper comment-thread handling: read the held comments safely, tell how many are missing, and add or remove one while keeping the total count consistent. The JSON binding and the existing accessors must keep working unchanged.

Today the comment data of an idea is two unrelated fields. The comments field is a Comment array bound to the "comments" key, and getComments returns the stored array itself, or null if nothing set it. The comment_count field is an int bound to "comment_count", and its own doc already warns that it is stored rather than computed, so it may differ from comments.length. Neither accessor pair knows about the other, and nothing in the class derives anything from them.

That leaves all the interpretation to callers. The timeline holder takes the last comment by writing idea.getComments()[idea.getComments().length-1], and it shows an "all comments" button built from idea.getComment_count(). Each such site has to know that the array may be null or empty, that the last element is the one to show, and that the count is the server total rather than the number of elements. Any new screen has to repeat those rules, and a mistake gives either an exception or a wrong figure.

Writing is worse than reading. When a user posts a comment the app holds the new Comment locally, but the only way to attach it is to build a longer array by hand, pass it to setComments, and then separately bump comment_count with setComment_count. Forget the second step and the button text no longer matches what the thread shows. Removing a comment has the same two-step problem in reverse.

I want Idea to own these rules, because they follow from what the two fields mean and nothing outside the record can know them better. The read side gets a loaded count that treats a null array as zero, a check for whether any comments are held, the last held comment or null, and a copy of the last few comments in stored order. Alongside the comment_count accessors I put the number of comments the count reports beyond those held, clamped at zero, and a boolean for whether there are such hidden comments.

For the write side I add a method that appends one comment and a method that removes one. The append builds a new array with Arrays.copyOf, or a one-element array when nothing is held, puts the comment at the end, stores the new array and raises comment_count. The remove finds the first element that is the same object as the argument, copies the others into a shorter array with System.arraycopy, stores that and lowers the count.

One alternative the class suggests is to write into the stored array in place, since getComments already hands it out. That cannot work for appending, because arrays do not grow, and for removal it would leave a hole. Another is to switch the field to a List. That would change the field type that collectionArrayClass and the JSON binding rely on, and it would break the getComments()[...] indexing the timeline does, so the field stays a Comment array and setComments and getComments keep storing and returning references exactly as now.

The consequence of building new arrays is that a reference obtained from getComments before an add or remove does not see the change. I say so in the getComments doc and in the class header, so the existing wording that accessors store and return references as given stays true and is not misread as covering the helpers.

The count needs care because comment_count is the server's total and may be larger than the number held, but nothing stops it from being stale and smaller. On append I take the larger of comment_count and the held length and add one, so the total never ends up below what the thread visibly holds. On removal I take comment_count minus one, but not below the number of comments left. Both rules keep the invariant that the count is at least the loaded length after any helper runs, while setComment_count and setComments stay plain setters that enforce nothing, as before.

Some examples with values. An idea arrives with comment_count 5 and two comments a and b. Today a caller gets 5 and 2 and must subtract by hand; with the change, the hidden count is 3, the "more comments" check is true and the last comment is b. Appending c gives the array a, b, c and comment_count 6. Asking for the latest two gives a new array b, c. Removing b gives a, c and a count of 5. If instead the count arrived as 0 with the same two comments, appending gives a count of max(0, 2) + 1, which is 3, instead of a misleading 1.

Edge cases. Appending null throws IllegalArgumentException, because a null element would later break the callers that read comment fields from the last element. Removing null, or a comment that is not held, returns false and changes neither field. Identity rather than equals is used for matching because Comment is a data record whose equality I cannot rely on, and the caller removing a comment holds the very object it got from this idea. Removing the only comment leaves an empty array rather than null, so getComments then returns a zero-length array; the loaded count and the last comment still report 0 and null. Asking for the latest comments with a max of zero or less, or with none held, returns an empty array rather than null.

A concern is whether the new public getters leak into JSON. The fields carry @JSONAttribute and the class is marked @JSONType, so the serializer is probably driven by the annotated fields rather than by bean getters; it still has to be checked that getLastComment, getLoadedCommentCount and getHiddenCommentCount do not turn up as extra keys. No field, annotation or key name changes.

The comment on the comments field says collectionArrayClass repeats Comment and must change together with the field type. The new helpers also create Comment arrays, so that note now has to mention them as well, otherwise a future type change would leave them behind. The comment_count doc also becomes partly false, because addComment and removeComment now adjust it, so I rewrite it to say which methods touch the count and which leave it alone.

Nothing else in the class changes. The callers keep compiling: getComments, setComments, getComment_count and setComment_count have the same signatures and behaviour, and the timeline's manual indexing still works, though it could later use the last-comment helper. The only new import is java.util.Arrays; System.arraycopy and Math.max come from java.lang.

A test should pin down the null-array cases (loaded count 0, last comment null, latest comments empty), the hidden count with a count above and below the held length, appending to a null array and to a held one including the count rule with a stale lower count, removal by identity returning true and false, the count floor after removal, and that an array obtained before an append is left untouched.

@@ -2,13 +2,15 @@
  * Holds one idea record whose fields are bound to JSON keys of the same names, with its comments
  * nested as a Comment array. It appears as an element of Portfolio's ideas array and as the fields
  * payload of IdeaSearchResult. Accessors store and return references as given, and every field
- * keeps its Java default until it is set.
+ * keeps its Java default until it is set. The comment helpers build new arrays instead of writing
+ * into the stored one, and addComment and removeComment keep comment_count in step with them.
  */
 package br.com.quaverex.model;
 
 import br.com.quaverex.annotation.JSONAttribute;
 import br.com.quaverex.annotation.JSONType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @JSONType
@@ -107,8 +109,10 @@
 	}
 
 	/**
-	 * comment_count is a stored value, not computed from comments, so it may differ from
-	 * comments.length.
+	 * comment_count is the total number of comments the idea has, and it is stored, not computed
+	 * from comments, because the record usually carries only the latest few. It may therefore
+	 * differ from comments.length; setComments and setComment_count leave the other field alone,
+	 * while addComment and removeComment adjust the count.
 	 */
 	public int getComment_count() {
 		return comment_count;
@@ -119,8 +123,25 @@
 	}
 
 	/**
+	 * Returns how many comments comment_count reports beyond those held in comments, never less
+	 * than zero.
+	 */
+	public int getHiddenCommentCount() {
+		return Math.max(0, comment_count - getLoadedCommentCount());
+	}
+
+	/**
+	 * Returns true when comment_count reports more comments than comments holds, so the held ones
+	 * are only part of the thread.
+	 */
+	public boolean hasMoreComments() {
+		return getHiddenCommentCount() > 0;
+	}
+
+	/**
 	 * Returns the stored array itself, or null if it was never set, so edits to its elements
-	 * affect this Idea.
+	 * affect this Idea. addComment and removeComment replace the array, so a reference taken
+	 * earlier does not see their changes.
 	 */
 	public Comment[] getComments() {
 		return comments;
@@ -130,6 +151,73 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the number of comments held in comments, or 0 if it was never set.
+	 */
+	public int getLoadedCommentCount() {
+		return comments == null ? 0 : comments.length;
+	}
+
+	public boolean hasComments() {
+		return getLoadedCommentCount() > 0;
+	}
+
+	/**
+	 * Returns the last element of comments, the one shown as the latest comment, or null if no
+	 * comments are held.
+	 */
+	public Comment getLastComment() {
+		if (!hasComments()) {
+			return null;
+		}
+		return comments[comments.length - 1];
+	}
+
+	/**
+	 * Returns a new array with at most max of the last elements of comments, in their stored
+	 * order. It is empty if max is not positive or no comments are held.
+	 */
+	public Comment[] getLatestComments(int max) {
+		int loaded = getLoadedCommentCount();
+		if (max <= 0 || loaded == 0) {
+			return new Comment[0];
+		}
+		int from = Math.max(0, loaded - max);
+		return Arrays.copyOfRange(comments, from, loaded);
+	}
+
+	/**
+	 * Appends comment to a new copy of comments and counts it in comment_count. The count first
+	 * catches up with the number of held comments if it was lower.
+	 *
+	 * @throws IllegalArgumentException if comment is null
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		int loaded = getLoadedCommentCount();
+		Comment[] grown = loaded == 0 ? new Comment[1] : Arrays.copyOf(comments, loaded + 1);
+		grown[loaded] = comment;
+		comments = grown;
+		comment_count = Math.max(comment_count, loaded) + 1;
+	}
+
+	/**
+	 * Removes the first element of comments that is the same object as comment, storing the rest
+	 * in a new array, and lowers comment_count by one without letting it drop below the number of
+	 * comments left. Returns false and changes nothing if no element matches.
+	 */
+	public boolean removeComment(Comment comment) {
+		int index = indexOfComment(comment);
+		if (index < 0) {
+			return false;
+		}
+		comments = withoutComment(comments, index);
+		comment_count = Math.max(comment_count - 1, comments.length);
+		return true;
+	}
+
 	public int getContent_type() {
 		return content_type;
 	}
@@ -178,8 +266,8 @@
 	private int comment_count;
 	
 	/**
-	 * collectionArrayClass repeats Comment as the element type of the array field, so change both
-	 * together if the field type changes.
+	 * collectionArrayClass repeats Comment as the element type of the array field, and the comment
+	 * helpers build Comment arrays too, so change all of them together if the field type changes.
 	 */
 	@JSONAttribute (name = "comments", collectionArrayClass = Comment.class)
 	private Comment[] comments;
@@ -237,4 +325,23 @@
 	public void setSupported(boolean supported) {
 		this.supported = supported;
 	}
+
+	private int indexOfComment(Comment comment) {
+		if (comment == null) {
+			return -1;
+		}
+		for (int i = 0; i < getLoadedCommentCount(); i++) {
+			if (comments[i] == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Comment[] withoutComment(Comment[] source, int index) {
+		Comment[] rest = new Comment[source.length - 1];
+		System.arraycopy(source, 0, rest, 0, index);
+		System.arraycopy(source, index + 1, rest, index, source.length - index - 1);
+		return rest;
+	}
 }
